AgentHarness spells out the same two things several times over. The child JVM command line (java binary, -cp, a classpath, a main class, then arguments) is assembled by hand for the stand-in service, for the agent in launch, and for tools in tool. The "wait up to 60 s, else fail with what the child wrote" logic is copied into tool, exit and stop, each with its own message. Tidy this so each idea lives in one place. Commands, timeouts, failure messages and results must stay exactly as they are today.

The harness starts three kinds of child JVM. The constructor starts the stub collection service by passing JAVA, "-cp", CLASSPATH, the absolute path of the .java source, the port and the records path straight to the ProcessBuilder varargs constructor. launch builds an ArrayList from JAVA, "-cp", classpath and LogAgentMain's name, then calls addAll with the arguments. tool does the same with CLASSPATH and the tool's class name. The shape is identical each time, and only the classpath, the main class and the trailing arguments change. Three hand-built copies mean that any change to how a child JVM is started, such as a shared JVM option, has to be made three times.

The waiting logic repeats too. tool, exit and stop all call waitFor(60, TimeUnit.SECONDS) and, on a timeout, throw an AssertionError made of a fixed prefix and whatever the child produced. For tool that is read(out). For exit and stop it is log(). exit then returns exitValue(), and tool reads exitValue() to build its result.

For the command line I want one static helper that takes the classpath, the main class name and a List of arguments, and returns the full command list. A List fits launch, which already receives a List<String>. tool wraps its varargs with Arrays.asList. The constructor wraps the port and the records path the same way and hands the result to the ProcessBuilder(List) constructor. I make it static and pass the classpath in rather than reading the field, because tool is static and uses CLASSPATH, while launch uses the mutable classpath field. A test can point that field at a folder of overriding resources ahead of the jar, so the helper must not mix the two up.

For the waiting logic I want one static helper. It waits 60 s and, on a timeout, throws with a prefix followed by the child's output. Otherwise it returns the exit code. The output must be read only when the timeout has actually happened. Today log() and read(out) are evaluated inside the if, after waitFor has given up, so the message shows everything the child wrote until then. Passing a plain String would read the files before the wait and lose exactly the lines that explain a hang. The existing Check interface returns boolean, so I add a small functional interface next to it that yields a String and may throw IOException. That lets this::log and () -> read(out) be passed as they are. A Supplier would not work, because both readers throw IOException.

With that, exit becomes a single call. stop calls destroy and then the helper, and ignores the returned code. Calling exitValue on a process that has ended is harmless. tool keeps its two comments and uses the returned code in its result array.

Behaviour should be unchanged, so here are two examples. agent.launch(Arrays.asList()) runs [JAVA, "-cp", classpath, "com.sensorsdata.logagent.LogAgentMain"] today, and the helper builds that same list. agent.run("-c") goes through start, which passes "--conf", the written conf path and "-c" to launch. The command then ends in LogAgentMain, "--conf", <home>/logagent.conf, "-c" both before and after. If a tool hangs, the message is still "tool did not exit: " followed by what it printed. A hung agent in exit still gives "agent did not exit:\n" plus log(), and in stop "agent did not stop:\n" plus log().

Nothing outside the class changes. start, launch, tool, run, exit and stop keep their signatures. freePort, read, CLASSPATH and the classpath field stay as they are. The ArrayList, Arrays and TimeUnit imports remain in use inside the helpers and in start. No new test is needed. The existing end-to-end suites already run every path through the constructor, launch, tool, run, exit and stop, and they would break if an argument were dropped or reordered. The StatusServerTest case that prepends a folder to agent.classpath also checks that launch still passes the field and not CLASSPATH.

@@ -71,8 +71,8 @@
         this.port = freePort();
         // Giving java a .java file runs it straight from source. The service gets its port and the
         // path it writes records to.
-        service = new ProcessBuilder(JAVA, "-cp", CLASSPATH, Paths.get("stubs/CollectionService.java").toAbsolutePath().toString(),
-                String.valueOf(port), records.toString())
+        service = new ProcessBuilder(java(CLASSPATH, Paths.get("stubs/CollectionService.java").toAbsolutePath().toString(),
+                Arrays.asList(String.valueOf(port), records.toString())))
                 .redirectErrorStream(true).redirectOutput(home.resolve("service.out").toFile()).start();
         // The constructor returns only once the service accepts TCP connections, so an agent
         // started right after can reach it.
@@ -97,6 +97,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The command running main, a class name or a .java source, on classpath with args after it. */
+    static List<String> java(String classpath, String main, List<String> args) {
+        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", classpath, main));
+        command.addAll(args);
+        return command;
     }
 
     /** Sets config keys, "key=value" each; "key=" removes the key. */
@@ -131,9 +138,8 @@
 
     /** LogAgentMain with exactly these arguments, in the agent home. */
     Process launch(List<String> args) throws IOException {
-        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", classpath, LogAgentMain.class.getName()));
-        command.addAll(args);
-        ProcessBuilder builder = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
+        ProcessBuilder builder = new ProcessBuilder(java(classpath, LogAgentMain.class.getName(), args))
+                .directory(home.toFile()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("agent.out").toFile()));
         // These variables are removed, so the child does not inherit them from the environment
         // running the tests.
@@ -144,17 +150,14 @@
 
     /** Runs a command-line tool in dir to its end; returns its exit code and output. */
     static String[] tool(Path dir, Class<?> tool, String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", CLASSPATH, tool.getName()));
-        command.addAll(Arrays.asList(args));
+        List<String> command = java(CLASSPATH, tool.getName(), Arrays.asList(args));
         Path out = Files.createTempFile("tool", ".out");
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(out.toFile()).start();
         // A tool still running after 60 s fails the test and shows what it printed so far.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("tool did not exit: " + read(out));
-        }
+        int code = finish(process, "tool did not exit: ", () -> read(out));
         // Index 0 holds the exit code as text and index 1 holds the combined stdout and stderr.
-        return new String[]{String.valueOf(process.exitValue()), read(out)};
+        return new String[]{String.valueOf(code), read(out)};
     }
 
     /** Runs the agent to its end and returns its exit code. */
@@ -163,19 +166,14 @@
     }
 
     int exit(Process process) throws Exception {
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("agent did not exit:\n" + log());
-        }
-        return process.exitValue();
+        return finish(process, "agent did not exit:\n", this::log);
     }
 
     /** SIGTERM, as kill does, and waits for the agent to save its progress and exit. */
     void stop() throws Exception {
         // On Unix, Process.destroy sends SIGTERM, unlike destroyForcibly in close.
         agent.destroy();
-        if (!agent.waitFor(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("agent did not stop:\n" + log());
-        }
+        finish(agent, "agent did not stop:\n", this::log);
     }
 
     Path write(String file, String... lines) throws IOException {
@@ -247,6 +245,21 @@
         boolean test() throws Exception;
     }
 
+    interface Output {
+        String text() throws IOException;
+    }
+
+    /**
+     * Waits up to 60 s for process to end and returns its exit code. Otherwise it fails with
+     * failure followed by output, which is read only then, so it shows all the child wrote.
+     */
+    static int finish(Process process, String failure, Output output) throws Exception {
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            throw new AssertionError(failure + output.text());
+        }
+        return process.exitValue();
+    }
+
     void await(Check check, String what) throws Exception {
         // The check runs right away, then every 200 ms until 40 s have passed.
         for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
